Shop price labels render the price as one unbroken run of digits, so a cost like 25000 appears as "25000". Larger shop prices are hard to read at a glance this way. Most price displays split long numbers into groups of three, such as "25,000" or "25 000".

Please add an option to render the price with its digits grouped in threes, using a separator character the caller chooses. It should be possible to switch this on after the label is created. Existing callers that do not ask for grouping must keep getting exactly the same bitmap as today.

Right now the constructor builds the label text with `priceText = priceText+price`. Because `priceText` starts as `""`, that is just the decimal form of the int. Everything after that works on `priceText`. `getPriceBitmap` measures it with `getTextBounds`, shrinks the text size until the text width plus `goldWidth` fits in `viewWidth`, and then draws the outline and fill passes. There is no point where the number is formatted for reading. A price of 25000 becomes the string "25000", and a price of 1234567 becomes "1234567".

That is the gap. The label is always a price, and prices above a few thousand are much easier to read with digit grouping. The class already handles layout of arbitrary text through its shrink loop, so the only missing piece is how the int becomes the string. That makes this a formatting choice at construction time, not a layout change.

I want the default to stay exactly as it is. Every current use goes through the six-argument constructor with a 320 by 79 view and either "Gold" or "Gem", and those labels must not change. So I keep that constructor's signature. It delegates via `this(...)` to a new eight-argument constructor, passing `false` for grouping and `','` as an unused separator. The new constructor takes a `boolean groupDigits` and a `char separator`. Using a boolean rather than a sentinel separator value keeps "no grouping" explicit. Callers can then pass any character, including a space, without it meaning something special.

The int-to-text step moves into a static `formatPrice(int, boolean, char)` helper. With grouping off it returns `Integer.toString(price)`, which is the same string that `"" + price` produces, so the plain path is unchanged character for character. With grouping on, it takes the decimal digits and notes whether a leading minus sign is present. It then writes the first group, which is `length % 3` digits, or 3 when that remainder is 0. After that it appends the separator before each following block of three. The minus sign is stripped from the string rather than taking an absolute value. That way `Integer.MIN_VALUE` cannot overflow: `Integer.toString` already gives a valid digit string, and dropping its first character is safe.

I also want the option to be switchable after construction. `getPriceBitmap` reads `priceText` afresh on every call and returns a new bitmap each time, so recomputing `priceText` is enough for the next render to pick up the change. That means the raw int has to be kept. I store it in a new `price` field, next to `groupDigits` and `groupSeparator`, so their current state can be read back. A `setDigitGrouping(boolean, char)` method updates the two flags and re-runs `formatPrice` on the stored price. I considered making callers build a new view instead. But the constructor decodes a resource bitmap and loads a typeface from assets, and a setter costs nothing here.

Here is an example with the dimensions every current caller uses, width 320 and height 79. `goldWidth` is 79*64/79 = 64 and `priceTextHeight` is 79*0.85 = 67.15. So `startTextPixel` is (int)68.15 = 68, and the loop tries size 67 first. For price 25000 the old constructor and the new one with grouping off both produce "25000", so the loop and drawing behave exactly as before. With grouping on and `','`, the text becomes "25,000". The same loop then measures six glyphs instead of five. If that is wider than 320 − 64 = 256 pixels, it keeps stepping the size down until it fits or reaches 5.

A second example: price 1234567 grouped with `' '` gives "1 234 567". The first group is 7 % 3 = 1 digit, and two blocks of three follow. Price 999 gives "999" with no separator, because the first group is 3 and the loop never runs. Price 0 gives "0". Price -1000 gives "-1,000", with the sign kept in front and never separated from the digits.

The drawing code needs no change. The horizontal placement `viewWidth / 2 - textWidth / 2 - goldWidth*2/5` and the icon rectangle both derive from `textWidth`, which is measured from the actual grouped string. So the icon still starts where the text ends, and the whole group stays centred as before. The baseline comes from `ascent` and `descent`, and these do not depend on which characters are in the string. The one effect worth noting is that grouped text is wider and may settle on a slightly smaller size. I mention that beside the shrink loop so the sizing is not a surprise.

The class header comment says the constructor "turns the price into text". The comment above the assignment shows 250 becoming "250". I extend both to mention the optional grouping, so neither says the text is always plain digits. The loop's javadoc example, starting at 85 for height 100, stays correct because the starting size does not depend on the text.

The separator goes through the same paints and typeface as the digits. That means it picks up the outline and shadow passes automatically. Whether the custom font has glyphs for a comma or a space is probably fine, but it still has to be checked on a device. If the font lacked a glyph, it would fall back or draw nothing. Either way, `getTextBounds` would still reflect what is actually drawn.

Tests should pin down the pure helper, since it needs no Android context. With grouping off, `formatPrice` must equal `Integer.toString` for 0, 250, 25000, negative values and both int extremes. With grouping on, it should give "0", "999", "1,000", "25,000", "1,234,567", "-1,000" and "-2,147,483,648" for `Integer.MIN_VALUE`, and "2 147 483 647" with a space for `Integer.MAX_VALUE`. On the view side, a test should check that the six-argument constructor leaves `priceText` equal to the plain number. It should also check that `setDigitGrouping(true, ',')` followed by `setDigitGrouping(false, ',')` returns `priceText` to its original value.

@@ -1,6 +1,7 @@
 /*
  * Renders a price number in outlined white text followed by a currency icon into an off-screen
- * bitmap. The constructor turns the price into text, sizes the paints from the view height and
+ * bitmap. The constructor turns the price into text, optionally grouping its digits in threes with a
+ * chosen separator (e.g. "25,000"), sizes the paints from the view height and
  * picks the gold icon for "Gold" and the gem icon otherwise. getPriceBitmap shrinks the text until
  * text and icon fit, then draws shadow, outline and fill passes and the icon right after the text.
  * onMeasure reports the fixed size.
@@ -36,11 +37,33 @@
     public String currency = "Gold";
     int viewWidth, viewHeight;
 
+    // Digit grouping: when groupDigits is true, every three digits counted from the right are
+    // separated by groupSeparator, e.g. 1000 becomes "1,000" with ','. price keeps the raw value
+    // so the text can be rebuilt when the grouping changes.
+    public int price = 0;
+    public boolean groupDigits = false;
+    public char groupSeparator = ',';
+
+    /**
+     * Shows the price as plain digits, e.g. 1000 becomes "1000".
+     */
     public ShopItemPriceView(Activity act, int view_width, int view_height, int price, String currencyName, int extraRow) {
+        this(act, view_width, view_height, price, currencyName, extraRow, false, ',');
+    }
+
+    /**
+     * Shows the price with its digits grouped in threes by separator when groupDigits is true,
+     * e.g. 1000 becomes "1,000" with ',' and "1 000" with ' '. With groupDigits false the price
+     * stays plain digits and separator is only remembered.
+     */
+    public ShopItemPriceView(Activity act, int view_width, int view_height, int price, String currencyName, int extraRow, boolean groupDigits, char separator) {
         super(act);
         activity = (MainActivity)act;
-        // Concatenation turns the int into text, e.g. 250 becomes "250".
-        priceText = priceText+price;
+        this.price = price;
+        this.groupDigits = groupDigits;
+        this.groupSeparator = separator;
+        // The int becomes text, e.g. 250 becomes "250"; grouped with ',' 25000 becomes "25,000".
+        priceText = formatPrice(price, groupDigits, separator);
         viewWidth = view_width;
         viewHeight = view_height;
         priceTextHeight = viewHeight*0.85F;
@@ -80,6 +103,44 @@
             bit_gold = BitmapFactory.decodeResource(r, R.drawable.shop_item_gem_icon);
     }
 
+    /**
+     * Turns a price into text. Without grouping this is the plain number. With grouping a
+     * separator goes between every three digits counted from the right and a minus sign stays in
+     * front, e.g. -1234567 becomes "-1,234,567".
+     */
+    public static String formatPrice(int price, boolean groupDigits, char separator) {
+        String digits = Integer.toString(price);
+        if (!groupDigits)
+            return digits;
+
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+
+        StringBuilder grouped = new StringBuilder();
+        if (negative)
+            grouped.append('-');
+
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0)
+            firstGroup = 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(separator);
+            grouped.append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Switches digit grouping after construction. The next getPriceBitmap call draws the new text.
+     */
+    public void setDigitGrouping(boolean groupDigits, char separator) {
+        this.groupDigits = groupDigits;
+        this.groupSeparator = separator;
+        priceText = formatPrice(price, groupDigits, separator);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -104,7 +165,8 @@
         int startTextPixel = (int) (priceTextHeight + 1);
         int textWidth = 0;
 
-        // Shrink the text until text and icon fit in the view width (minimum size 5).
+        // Shrink the text until text and icon fit in the view width (minimum size 5). Group
+        // separators count toward the width, so grouped prices may settle on a smaller size.
         for (int i = startTextPixel - 1; ; --i) {
             priceTextPaint.setTextSize(i);
             priceStrokePaint.setTextSize(i);
